The chunked-transfer format (sender byte, total length, packet index, chunk size, chunk and XOR checksum, cut into 128-byte pieces) is written out four times: for plain text, seven-colour text, custom icons and typed data. The two text commands also assemble the same payload twice, line for line. Any correction to the packet layout has to be repeated everywhere, and the copies already differ in small ways that make them hard to compare. The packet layout should be defined once, and the text payload built once for both text commands. The bytes sent to the panel must stay exactly as they are today.

Today every multi-packet transfer in this class repeats the same two steps. First it cuts a payload into 128-byte sublists. Then it wraps each sublist in a header: "00", the two-byte total payload length from getDataStringLength, the two-byte index from getHexListStringForIntWithTwo, and the one-byte chunk size from getHexListStringForInt. The chunk and the convertEnd checksum follow. The command bytes go in front, and getSendDataWithInfo frames the result. getTextDataStrings, getTextDataSenvenColorStrings, getIconDataStrings and getSendDataWithTypeStrings each carry their own copy of this loop.

The copies are not quite identical in form, which makes them hard to check against each other. The text variants recompute getDataStringLength(newDataStrings) on every pass of the loop. The icon variant computes the length once, before the loop. getIconDataStrings names its result `data` and its chunk list `dataList`, while the others use `dataList` for the result. The explanatory comments about subList views, the header layout and what the checksum covers exist only in the plain-text copy. The header-layout comment there also refers to "the example above", but no such example exists.

The two text methods differ only in which getTextData overload they call. Everything after that call is the same: the null check, padding the length table to 80 entries, the 24 zero bytes, the character count byte, the glyph data length and the chunking. So the seven-colour path is a second copy of about sixty lines that has to be kept in step with the first by hand.

My plan has two shared private methods. The first, getPacketDataStrings, takes the command bytes and a payload and returns the framed packets. It holds the 128-byte chunking, the header, the checksum and the call to getSendDataWithInfo. The second, getTextPacketStrings, takes the text and a LightUtils.TextData. It returns an empty list when the font lookup failed. Otherwise it builds the text payload and hands it to getPacketDataStrings with textStartString. The two public text methods shrink to one line each: they call their own getTextData overload and pass the result on. getIconDataStrings keeps its own payload assembly (24 zeros, the inner length, the icon bytes) and hands it over with drawStartString. getSendDataWithTypeStrings parses its dataType and hands newData over as it is.

To keep the change small and the history readable, I split getTextDataStrings in two. The existing body of getTextDataStrings mostly stays where it is and becomes the body of the new getTextPacketStrings. A new public getTextDataStrings sits just above it. Only the opening lines, which created senderId and dataList and called getTextData, the return in the null check, and the chunking tail change in that method. The padding, zone, count and length lines stay as they are.

I considered making the seven-colour method call getTextDataStrings with an extra argument. That would mean a FontUtils overload that chooses the font call, which mixes rendering and packet building. Passing an already-built TextData keeps the font lookup in the public methods, and the shared part only ever sees data. I also considered passing the command as a single string. But getSendDataWithTypeStrings builds its command as a list from getHexListStringForInt, and for a value outside 0 to 255 that list can be empty. Taking a List<String> and calling addAll keeps that behaviour exactly: no command byte, as today.

The output has to stay byte-identical, so I checked the points where the copies differed. The total length field in the text copies is computed from newDataStrings. That list never changes after assembly, so computing it once per call gives the same two bytes as computing it once per packet. In getIconDataStrings the length was already computed once from the same newDataStrings that is chunked. In getSendDataWithTypeStrings it was computed from newData, which is the list now passed as the payload. The sender byte, index, size byte, chunk, checksum and command order inside sendData are the same in all four copies and in the shared method.

The order of side effects matters for exceptions and logging. In getSendDataWithTypeStrings, Integer.parseInt(dataType) still runs before anything else. A non-numeric dataType still throws NumberFormatException, even when newData is empty. An empty newData still yields no packets, because both length and less are 0, so the chunk list stays empty. In the text path, getTextData still runs first and still reports a failure to analytics. The null check still turns that failure into an empty list, now built directly instead of through an unused dataList. The "dataByteLength111", "dataByteLength222" and "new data" log lines stay in the same order.

The subList views are safe for the same reason as before. Neither the text payload nor the icon payload is changed after chunking starts. For the typed path the payload is the caller's newData. It was already used through subList before, and the shared method never writes to it. Each view is copied into singleData with addAll before framing, so no returned packet shares storage with the payload.

As a worked example, take getIconDataStrings with 96 icon bytes. The payload is 24 zeros, then 00 60, then the 96 bytes: 122 bytes in all. One packet comes out, with header 00, 00 7a, 00 00, 7a, then the 122 bytes and their XOR. 03 is put in front, and the frame is built by getSendDataWithInfo. Old and new code produce this same packet, because the only difference is which method runs the loop.

A second example is a text whose assembled payload comes to 401 bytes. That is 128 times 3 plus 17, so there are four packets. The first three carry size byte 80 and indexes 00 00 to 00 02. The last carries index 00 03 and size byte 11. Every packet carries the total length 01 91. I use this example in the comment on the shared method, which replaces the old comment that pointed to a missing example.

The comments need attention too. The header-layout and checksum explanations move to getPacketDataStrings and now speak of "the command" rather than the 02 byte, because the method serves all four callers. The getIconDataStrings comment about 96 icon bytes stays with that method, next to its length remark. The note on getSendDataWithTypeStrings about empty input stays true. The class header still says that text, icon and typed data are assembled, cut into 128-byte chunks and given a header and checksum, and it stays accurate.

Public signatures do not change, so callers compile and behave as before. A test should compare packet lists for fixed inputs. It should cover getIconDataStrings with 96 bytes and with more than 128 bytes, so that several packets come out. It should cover getSendDataWithTypeStrings with dataType "10" and with an empty list, and with a non-numeric dataType, which must still throw. For both text methods it should use a FontUtils stub that returns known bytes and one that throws, which must give an empty list. It should also check that the seven-colour and plain paths produce identical framing for identical TextData.

@@ -332,18 +332,25 @@
      * @return res
      */
     public static List<List<String>> getTextDataStrings(String text, FontUtils mu) {
-        // Renders text through FontUtils and builds a payload of 24 zero bytes, the character
-        // count, an 80-entry length table, a two-byte glyph data length and the glyph bytes, then
-        // splits it into 128-byte packets, each framed behind the 02 command. Returns an empty
-        // list when the font lookup fails.
-        List<List<String>> dataList = new ArrayList<>();
-        List<String> senderId = new ArrayList<>();
-        senderId.add("00");
-        LightUtils.TextData data = getTextData(text, mu);
+        // Renders text through FontUtils and hands the result to getTextPacketStrings; returns an
+        // empty list when the font lookup fails.
+        return getTextPacketStrings(text, getTextData(text, mu));
+    }
+
+    /**
+     * Builds the payload shared by the plain and seven-colour text commands: 24 zero bytes, the
+     * character count, an 80-entry length table, a two-byte glyph data length and the glyph
+     * bytes, then splits it into 128-byte packets, each framed behind the 02 command.
+     *
+     * @param text 文字信息
+     * @param data rendered glyph bytes and length table from getTextData
+     * @return res
+     */
+    private static List<List<String>> getTextPacketStrings(String text, LightUtils.TextData data) {
         // getTextData leaves both fields unassigned when the font lookup throws, so this check
         // turns a failed render into no packets.
         if (data.data == null || data.length == null) {
-            return dataList;
+            return new ArrayList<>();
         }
         List<String> textData = data.data;
         List<String> dataByteLength = data.length;
@@ -373,39 +380,7 @@
         newDataStrings.addAll(dataLength);
         newDataStrings.addAll(textData);
         CLog.i(TAG, "new data>>>" + newDataStrings);
-        //数据分包处理
-        int maxIndex = 128;
-        //数据分包处理
-        int length = newDataStrings.size() / 128;
-        int less = newDataStrings.size() % 128;
-        List<List<String>> result = new ArrayList<>();
-        // subList returns views of newDataStrings, which is not changed afterwards; addAll copies
-        // each view's elements into its packet.
-        for (int i = 0; i < length; i++) {
-            result.add(newDataStrings.subList(maxIndex * i, maxIndex * (i + 1)));
-        }
-        if (less > 0) {
-            result.add(newDataStrings.subList(maxIndex * length, newDataStrings.size()));
-        }
-        // Packet layout: 00, the two-byte total payload length (the same in every packet), a
-        // two-byte packet index from 0, a one-byte chunk size, the chunk, then the XOR of all of
-        // these; the last packet in the example above carries index 00 03 and size 17.
-        for (int i = 0; i < result.size(); i++) {
-            List<String> singleData = new ArrayList<>();
-            singleData.addAll(senderId);
-            singleData.addAll(getDataStringLength(newDataStrings));
-            singleData.addAll(getHexListStringForIntWithTwo(i));
-            singleData.addAll(getHexListStringForInt(result.get(i).size()));
-            singleData.addAll(result.get(i));
-            // convertEnd runs before the command byte is prepended, so the checksum covers the
-            // header and chunk but not the 02 command or the frame length.
-            singleData.addAll(convertEnd(singleData));
-            List<String> sendData = new ArrayList<>();
-            sendData.addAll(textStartString);
-            sendData.addAll(singleData);
-            dataList.add(getSendDataWithInfo(sendData));
-        }
-        return dataList;
+        return getPacketDataStrings(textStartString, newDataStrings);
     }
 
 
@@ -416,67 +391,10 @@
      * @return res
      */
     public static List<List<String>> getTextDataSenvenColorStrings(String text, FontUtils mu, List<List<String>> mData) {
-        // Builds text packets as getTextDataStrings does, except that the glyph bytes come from a
-        // font lookup given per-character colour data mData; the same 80-entry padding, 128-byte
-        // chunking, header and checksum apply.
-        List<List<String>> dataList = new ArrayList<>();
-        List<String> senderId = new ArrayList<>();
-        senderId.add("00");
-        LightUtils.TextData data = getTextData(text, mu, mData);
-        // A failed coloured font lookup likewise yields an empty list.
-        if (data.data == null || data.length == null) {
-            return dataList;
-        }
-        List<String> textData = data.data;
-        List<String> dataByteLength = data.length;
-        CLog.i(TAG, "dataByteLength111>>" + dataByteLength);
-        if (dataByteLength.size() < 80) {
-            int tempLength = dataByteLength.size();
-            int number = 80 - tempLength;
-            for (int i = 0; i < number; i++) {
-                dataByteLength.add("00");
-            }
-        }
-        CLog.i(TAG, "dataByteLength222>>" + dataByteLength + "dataByteLeng>>444>>>" + dataByteLength.size());
-        List<String> zone = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            zone.add("00");
-        }
-        List<String> textNumbers = getHexListStringForInt(text.length());
-        List<String> dataLength = getDataStringLength(textData);
-        List<String> newDataStrings = new ArrayList<>();
-        newDataStrings.addAll(zone);
-        newDataStrings.addAll(textNumbers);
-        newDataStrings.addAll(dataByteLength);
-        newDataStrings.addAll(dataLength);
-        newDataStrings.addAll(textData);
-        CLog.i(TAG, "new data>>>" + newDataStrings);
-        //数据分包处理
-        int maxIndex = 128;
-        //数据分包处理
-        int length = newDataStrings.size() / 128;
-        int less = newDataStrings.size() % 128;
-        List<List<String>> result = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            result.add(newDataStrings.subList(maxIndex * i, maxIndex * (i + 1)));
-        }
-        if (less > 0) {
-            result.add(newDataStrings.subList(maxIndex * length, newDataStrings.size()));
-        }
-        for (int i = 0; i < result.size(); i++) {
-            List<String> singleData = new ArrayList<>();
-            singleData.addAll(senderId);
-            singleData.addAll(getDataStringLength(newDataStrings));
-            singleData.addAll(getHexListStringForIntWithTwo(i));
-            singleData.addAll(getHexListStringForInt(result.get(i).size()));
-            singleData.addAll(result.get(i));
-            singleData.addAll(convertEnd(singleData));
-            List<String> sendData = new ArrayList<>();
-            sendData.addAll(textStartString);
-            sendData.addAll(singleData);
-            dataList.add(getSendDataWithInfo(sendData));
-        }
-        return dataList;
+        // Builds the same packets as getTextDataStrings, except that the glyph bytes come from a
+        // font lookup given per-character colour data mData; a failed coloured font lookup
+        // likewise yields an empty list.
+        return getTextPacketStrings(text, getTextData(text, mu, mData));
     }
 
     /**
@@ -484,9 +402,6 @@
      * bytes, the two-byte length of iconData, then iconData itself.
      */
     public static List<List<String>> getIconDataStrings(List<String> iconData) {
-        List<List<String>> data = new ArrayList<>();
-        List<String> senderId = new ArrayList<>();
-        senderId.add("00");
         List<String> zone = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             zone.add("00");
@@ -496,73 +411,60 @@
         newDataStrings.addAll(getDataStringLength(iconData));
         newDataStrings.addAll(iconData);
         // The total length in every packet header covers the whole payload, so it equals
-        // iconData.size() + 26.
-        List<String> dataLength = getDataStringLength(newDataStrings);
-        //分包数据拼接
+        // iconData.size() + 26; e.g. 96 icon bytes give a 122-byte payload and one packet with
+        // size byte 7a.
+        return getPacketDataStrings(drawStartString, newDataStrings);
+    }
+
+    /**
+     * Chunks raw data with no zero block or inner length, under a caller-chosen command byte.
+     * dataType is read as a decimal string, so "10" becomes command 0a, and a non-numeric string
+     * throws NumberFormatException.
+     */
+    public static List<List<String>> getSendDataWithTypeStrings(String dataType, List<String> newData) {
+        List<String> sendDataType = getHexListStringForInt(Integer.parseInt(dataType));
+        // Each packet carries the total newData size, its own index, its chunk size and an XOR
+        // checksum; an empty newData yields no packets.
+        return getPacketDataStrings(sendDataType, newData);
+    }
+
+    /**
+     * Cuts a payload into 128-byte chunks and frames each one behind the given command bytes.
+     * Packet layout: 00, the two-byte total payload length (the same in every packet), a two-byte
+     * packet index from 0, a one-byte chunk size, the chunk, then the XOR of all of these; e.g. a
+     * 401-byte payload gives four packets, the last with index 00 03 and size byte 11. An empty
+     * payload yields no packets.
+     */
+    private static List<List<String>> getPacketDataStrings(List<String> command, List<String> payload) {
+        List<List<String>> dataList = new ArrayList<>();
+        List<String> senderId = new ArrayList<>();
+        senderId.add("00");
+        List<String> dataLength = getDataStringLength(payload);
+        //数据分包处理
         int maxIndex = 128;
-        //数据分包处理
-        int length = newDataStrings.size() / 128;
-        // Same 128-byte chunking and header layout as the text packets; e.g. 96 icon bytes give a
-        // 122-byte payload and one packet with size byte 7a.
-        int less = newDataStrings.size() % 128;
-        List<List<String>> dataList = new ArrayList<>();
+        int length = payload.size() / maxIndex;
+        int less = payload.size() % maxIndex;
+        List<List<String>> chunks = new ArrayList<>();
+        // subList returns views of payload, which is not changed afterwards; addAll copies each
+        // view's elements into its packet.
         for (int i = 0; i < length; i++) {
-            dataList.add(newDataStrings.subList(maxIndex * i, maxIndex * (i + 1)));
+            chunks.add(payload.subList(maxIndex * i, maxIndex * (i + 1)));
         }
         if (less > 0) {
-            dataList.add(newDataStrings.subList(maxIndex * length, newDataStrings.size()));
-        }
-        for (int i = 0; i < dataList.size(); i++) {
+            chunks.add(payload.subList(maxIndex * length, payload.size()));
+        }
+        for (int i = 0; i < chunks.size(); i++) {
             List<String> singleData = new ArrayList<>();
             singleData.addAll(senderId);
             singleData.addAll(dataLength);
             singleData.addAll(getHexListStringForIntWithTwo(i));
-            singleData.addAll(getHexListStringForInt(dataList.get(i).size()));
-            singleData.addAll(dataList.get(i));
+            singleData.addAll(getHexListStringForInt(chunks.get(i).size()));
+            singleData.addAll(chunks.get(i));
+            // convertEnd runs before the command bytes are prepended, so the checksum covers the
+            // header and chunk but not the command or the frame length.
             singleData.addAll(convertEnd(singleData));
             List<String> sendData = new ArrayList<>();
-            sendData.addAll(drawStartString);
-            sendData.addAll(singleData);
-            data.add(getSendDataWithInfo(sendData));
-        }
-        return data;
-    }
-
-    /**
-     * Chunks raw data with no zero block or inner length, under a caller-chosen command byte.
-     * dataType is read as a decimal string, so "10" becomes command 0a, and a non-numeric string
-     * throws NumberFormatException.
-     */
-    public static List<List<String>> getSendDataWithTypeStrings(String dataType, List<String> newData) {
-        List<List<String>> dataList = new ArrayList<>();
-        List<String> senderId = new ArrayList<>();
-        senderId.add("00");
-        List<String> sendDataType = getHexListStringForInt(Integer.parseInt(dataType));
-        List<String> dataLength = getDataStringLength(newData);
-        //分包数据拼接
-        int maxIndex = 128;
-        //数据分包处理
-        int length = newData.size() / 128;
-        int less = newData.size() % 128;
-        List<List<String>> dataList1 = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            dataList1.add(newData.subList(maxIndex * i, maxIndex * (i + 1)));
-        }
-        if (less > 0) {
-            dataList1.add(newData.subList(maxIndex * length, newData.size()));
-        }
-        // Each packet carries the total newData size, its own index, its chunk size and an XOR
-        // checksum; an empty newData yields no packets.
-        for (int i = 0; i < dataList1.size(); i++) {
-            List<String> singleData = new ArrayList<>();
-            singleData.addAll(senderId);
-            singleData.addAll(dataLength);
-            singleData.addAll(getHexListStringForIntWithTwo(i));
-            singleData.addAll(getHexListStringForInt(dataList1.get(i).size()));
-            singleData.addAll(dataList1.get(i));
-            singleData.addAll(convertEnd(singleData));
-            List<String> sendData = new ArrayList<>();
-            sendData.addAll(sendDataType);
+            sendData.addAll(command);
             sendData.addAll(singleData);
             dataList.add(getSendDataWithInfo(sendData));
         }
